The skills dialog test checks that a custom bonus of 3 skill points at level 1 raises the points left there. It never checks the other direction: that choosing no bonus again in the same dialog takes the points back away. It also never checks the custom bonus without a rank bought first.

A bonus that cannot be withdrawn, or one that leaves stale points behind, would go unnoticed. The suite should cover a bonus being granted and then cleared, with the points left at level 1 returning to their starting value.

The single test, ranksAtLevelAndCustomSkillPoints, starts a Rogue and reads the level 1 entry of the temp data's per-level array through remaining(0) into before. It buys a Stealth rank and asserts one point fewer. It then opens the custom submenu, picks menu_custom_skills, finds the spinner in row 0 of table_parent, sets it to position 3, idles, presses Done, and asserts getCustomBonusSkillPoints()[0] is 3 and remaining(0) is before - 1 + 3. So the custom dialog is only ever used once, and only in the granting direction.

What is missing is the reverse path. The custom dialog is a setting the user can revisit. Picking 0 after picking 3 must bring the stored bonus back to 0. It must also remove the three points from the remaining count. Nothing pins either of those down today. The custom points are also only checked together with a rank bought in the same run. If the rank and the bonus interact badly, the combined arithmetic is the only thing that would catch it.

I want a second test that works on a fresh Rogue with no ranks bought. It sets the level 1 bonus to 3 and checks the stored value and before + 3. Then it reopens the dialog, sets the spinner to position 0, and checks the stored value is 0 and remaining(0) equals before. Take before as 10, the example the existing comment uses. The first half expects 13 and the second half expects 10. With the current code nothing exercises the second half at all. The existing test still expects 10 - 1 + 3 = 12, unchanged.

Opening the custom dialog takes eight lines: the submenu cast, the menu item, the dialog lookup, the table, the spinner, the selection with idle, and Done. The new test needs that sequence twice, so I am moving it into one helper on the class, next to remaining(). It takes the tab view and the spinner position. The existing test then calls the helper with 3 in place of its inline block. Its assertions on getCustomBonusSkillPoints()[0] and remaining(0) stay exactly as they are, so no check is loosened. The helper declares throws Exception like the test methods, so whatever dialog(), click() and idle() throw still propagates the same way.

I thought about making the helper take a row index so it could set other levels too. The existing code only documents row 0 as level 1, though. A new Rogue probably has a single level, so a second row may not exist. Keeping the helper to level 1 matches what the file already relies on and avoids guessing at table layout for higher levels.

The spinner-position-to-points mapping comes from the existing comment, which says position 3 gives 3 custom points. I carry that reading over to position 0 meaning no bonus. That is the natural first entry of such a spinner and probably how the dialog builds it. It still has to be checked against the dialog's adapter if the test fails on that assertion. The helper's comment says the position is used as the point count, so the assumption sits in one visible place.

One edge case is that reopening the dialog after Done should start from the saved state. Setting position 0 then has to register as a change rather than being swallowed as a no-op. Calling setSelection followed by idle(), as the existing code does, gives the listener a chance to run before Done is pressed. The helper keeps that order. Another is that the new test never opens the ranks dialog first. It relies only on the custom submenu being reachable straight from the skills tab, which the existing test already does right after closing the ranks dialog.

Both the header comment at the top of the file and the class javadoc describe only the granting direction. I am extending each to say that the bonus is also set back to zero and the points return to their starting value. That way neither comment understates what the class covers. The remark that before is taken ahead of any change, so the checks are relative, still holds for the new test, which also reads before first.

The two new assertions after clearing are the ones that matter. getCustomBonusSkillPoints()[0] must be 0, so the stored setting is really gone and not just hidden. remaining(0) must equal before, so the derived count is recomputed rather than left at the raised value. Checking both separates a dialog that fails to save from a calculation that fails to refresh.

@@ -1,7 +1,9 @@
 /*
  * Checks that buying a rank in a Rogue's level 1 skill dialog lowers the points left at level 1 by
- * one, and that a custom bonus of 3 at that level raises them by 3. remaining reads the temp
- * data's per-level array, and before is taken ahead of any change, so both checks are relative.
+ * one, and that a custom bonus of 3 at that level raises them by 3. A second case grants the bonus
+ * alone and then sets it back to 0, expecting the points left to return to their starting value.
+ * remaining reads the temp data's per-level array, and before is taken ahead of any change, so all
+ * checks are relative.
  * The custom dialog is reached through the custom submenu and DialogsTestSpecials.menuItem.
  */
 package com.belsatro.pathbuilder;
@@ -25,7 +27,8 @@
 
 /**
  * The skills tab: ranks bought at a level with the row's + button, and custom bonus skill points
- * added from the custom menu raise the points left at that level.
+ * added from the custom menu raise the points left at that level, and lower them again when the
+ * bonus is set back to zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTestSkills extends DialogsTestBase {
@@ -35,6 +38,22 @@
      */
     int remaining(int levelArrayPos) {
         return activity.getDataControl().tempData.getSkillPointsRemainingAtEachLevel()[levelArrayPos];
+    }
+
+    /**
+     * Opens the custom skill point dialog from the skills tab, selects the given position in the
+     * level 1 spinner (table row 0) and confirms with Done. The position is taken as the point
+     * count, so position 3 gives 3 custom points and position 0 gives none.
+     */
+    void setCustomLevel1Points(View tab, int position) throws Exception {
+        ((MenuControlMainActivity) activity.menuControl).openCustomSubMenu(tab);
+        DialogsTestSpecials.menuItem(R.id.menu_custom_skills);
+        DialogFragment custom = dialog("dialogAddCustomSkillPoint");
+        TableLayout table = (TableLayout) view(custom, R.id.table_parent);
+        Spinner level1 = (Spinner) ((ViewGroup) table.getChildAt(0)).findViewById(R.id.spinner_custom_skill_points);
+        level1.setSelection(position);
+        idle();
+        click(custom, R.id.button_done);
     }
 
     @Test
@@ -62,17 +81,27 @@
         assertTrue(view(ranks, R.id.button_finished).getHeight() > 0);
         click(ranks, R.id.button_finished);
 
-        ((MenuControlMainActivity) activity.menuControl).openCustomSubMenu(tab);
-        DialogsTestSpecials.menuItem(R.id.menu_custom_skills);
-        DialogFragment custom = dialog("dialogAddCustomSkillPoint");
-        TableLayout table = (TableLayout) view(custom, R.id.table_parent);
-        // The spinner in table row 0 is the level 1 entry; position 3 gives 3 custom points.
-        Spinner level1 = (Spinner) ((ViewGroup) table.getChildAt(0)).findViewById(R.id.spinner_custom_skill_points);
-        level1.setSelection(3);
-        idle();
-        click(custom, R.id.button_done);
+        // Position 3 in the level 1 spinner gives 3 custom points.
+        setCustomLevel1Points(tab, 3);
         assertEquals(3, activity.getCharacterManager().getCustomBonusSkillPoints()[0]);
         // Example: with 10 points before, one rank and 3 custom points leave 10 - 1 + 3 = 12.
         assertEquals(before - 1 + 3, remaining(0));
     }
+
+    @Test
+    public void customSkillPointsCanBeCleared() throws Exception {
+        startWithNewCharacter("Rogue");
+        View tab = activity.viewControl.getSkillsFragment().getView();
+        int before = remaining(0);
+
+        setCustomLevel1Points(tab, 3);
+        assertEquals(3, activity.getCharacterManager().getCustomBonusSkillPoints()[0]);
+        // Example: with 10 points before, 3 custom points leave 13.
+        assertEquals(before + 3, remaining(0));
+
+        // Reopening the dialog and choosing position 0 withdraws the bonus again.
+        setCustomLevel1Points(tab, 0);
+        assertEquals(0, activity.getCharacterManager().getCustomBonusSkillPoints()[0]);
+        assertEquals(before, remaining(0));
+    }
 }
